Payload's JSON parsing takes more steps than it needs. The shared parser is declared in one place and assembled in a separate static block further down. The parse call wraps the target type in two token objects and then needs an unchecked cast to get a Payload back. The failure path carries a call whose result is thrown away. Anyone reading how a push message becomes a Payload has to untangle all of this. Please simplify the parsing path without changing behaviour. Valid JSON should give the same Payload, and bad or empty input should still be reported and give null.

Today the parser lives in two places. `PAYLOAD_GSON` is declared as a bare `static final Gson` beneath a comment that points at "the static block below". That static block, which sits after `translateFrom`, creates a `GsonBuilder`, registers `LenientTypeAdapterFactory("推播")` and assigns the field. A reader of the field has to scroll past the parse method to learn how it is configured. The class header comment also describes it as built in the static initializer.

`translateFrom` adds more indirection. It copies `PAYLOAD_GSON` into a local `gson`. It builds an anonymous `new TypeToken<Payload>() {}`, takes its `getType()`, and passes that back through `TypeToken.get(...)`. The result is a `TypeToken<?>`, so the call needs an explicit `(Payload)` cast. None of this buys anything. `Payload` is a plain, non-generic class, so `Payload.class` describes the target exactly, and the class-based `fromJson` overload returns a `Payload` with no cast. The method also keeps a `payload` variable that starts at null and is returned at the end, only so the catch block can fall through. In the catch block, `e.toString()` builds a string and discards it.

My plan is to declare and build the Gson in one expression. `static final Gson PAYLOAD_GSON = new GsonBuilder().registerTypeAdapterFactory(new LenientTypeAdapterFactory("推播")).create();` is initialized during class initialization, just like the static block. Java runs static field initializers and static blocks in textual order, and the only static before it is `TAG`, which does not depend on it. So the instance is still ready before any caller can reach `translateFrom`. The factory is the same, constructed with the same argument, so lenient handling of mismatched server types does not change. I keep the existing Chinese remark about server strings on that line, since it explains why the factory is there. The Javadoc for the field absorbs what the removed block's comment said about thread safety.

For the parse itself, I call `PAYLOAD_GSON.fromJson(new StringReader(string), Payload.class)` and return it directly from the try. The catch returns null after handing the throwable to `AppUtil.reportSafely`. I considered keeping the `TypeToken` route in simpler form, for example `TypeToken.get(Payload.class)`. That still needs the cast or a generic overload, while the `Class` overload is the most direct thing Gson offers for a concrete type. Once nothing uses `com.google.gson.reflect.TypeToken`, its import goes away. `GsonBuilder`, `Gson` and `StringReader` are all still used.

The class-based overload behaves the same in the cases that matter. Gson delegates it to the type-token path and then casts the result to the wrapped class. A result of the wrong type would throw a `ClassCastException` inside the try, just as the old explicit cast did, and it would be reported and turned into null. The full-consumption check on the reader is shared by both overloads, so trailing garbage is still rejected in the same way.

For a normal message such as `{"id":5,"title":"x","isRemove":true}`, the old path returns a Payload with `id` 5, `title` "x" and `isRemove` true. Every other field keeps its declared default: `autoCancel` true, `notification_flag` equal to `Notification.FLAG_AUTO_CANCEL`, `vibrate` null. The new path returns the identical object. For truncated input such as `{"id":`, both versions throw inside `fromJson`, call `AppUtil.reportSafely("Payload.translateFrom", e)` and return null. The report label stays character for character the same, because error tracking may group on it.

The empty string is worth checking explicitly. Gson treats an empty document as null rather than an error. Under the old code `payload` becomes null and is returned. Under the new code `fromJson` returns null and the class cast of null is still null, so the caller again gets null without a report. A null argument is still caught by the first guard, before Gson is touched.

Catching `Exception | Error` stays as it is. The comment above the try keeps explaining why errors such as `StackOverflowError` are contained, reworded only to say null is returned rather than that `payload` stays null, since that variable no longer exists. Dropping `e.toString()` changes nothing observable: its value was never used, and the throwable is already passed whole to the reporter. I keep the `@SuppressWarnings("deprecation")` annotation on the method, because removing it is not part of making the parsing path clearer.

Callers are unaffected. The program reads fields such as `payload.condition`, `payload.intent` cast to a map, `payload.fallback`, `payload.id` compared against -1, and `payload.localTest` assigned after parsing. Those all depend on the field declarations and the Gson configuration, and neither changes. `PAYLOAD_GSON` keeps its name, its package-private visibility and its `static final` modifiers, so any code in the package that reuses it still compiles. The header comment is the only other text that becomes false, so I reword it to say the Gson is built once where it is declared.

A test should parse a message with a handful of fields and compare the result with what the old path produced, including untouched defaults like `id` -1 and `autoCancel` true. It should confirm that an empty string and a malformed document both give null. It should also confirm that a value of the wrong type, say `"id":"abc"`, is still accepted leniently, since plain Gson rejects that value and so accepting it proves the factory is registered on the single-expression builder.

@@ -1,7 +1,7 @@
 /*
  * Describes one push message as sent in JSON: notification text and icons, sound, vibration and
  * light settings, a follow-up action, and optional earthquake or report content. translateFrom
- * parses a string with one shared Gson, built in the static initializer with
+ * parses a string with one shared Gson, built once where the field is declared with
  * LenientTypeAdapterFactory registered, and returns null when parsing fails. Transient fields hold
  * values set in code after parsing; Gson does not read them and Java serialization does not keep
  * them. toString writes a fixed subset of fields as text.
@@ -13,7 +13,6 @@
 import BriveVo.AppUtil;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.Gson;
 import com.drameto.TaiwanWeatherInformation.common.core.safety.LenientTypeAdapterFactory;
@@ -171,34 +170,25 @@
     }
 
     /**
-     * Shared by every translateFrom call. The static block below assigns it once during class
-     * initialization, which finishes before any static method can run.
-     */
-    static final Gson PAYLOAD_GSON;
+     * Shared by every translateFrom call. Built once during class initialization, which finishes
+     * before any static method can run. Gson instances are thread-safe, so concurrent
+     * translateFrom calls can share it.
+     */
+    static final Gson PAYLOAD_GSON = new GsonBuilder()
+            .registerTypeAdapterFactory(new LenientTypeAdapterFactory("推播"))//這段是服務器傳過來的字串，可能類型會不一致
+            .create();
+
     @SuppressWarnings("deprecation")
     public static Payload translateFrom(String string) {
         if(string == null) return null;
-        Payload payload = null;
-        Gson gson = PAYLOAD_GSON;
         // Catching Error as well as Exception also stops failures such as StackOverflowError from
-        // escaping; each one is handed to AppUtil.reportSafely and payload stays null.
+        // escaping; each one is handed to AppUtil.reportSafely and null is returned.
         try {
-            payload = (Payload) gson.fromJson(new StringReader(string), TypeToken.get(new TypeToken<Payload>() {}.getType()));
+            return PAYLOAD_GSON.fromJson(new StringReader(string), Payload.class);
         } catch (Exception | Error e) {
             AppUtil.reportSafely("Payload.translateFrom", e);
-            e.toString();
+            return null;
         }
-        return payload;
-    }
-
-    static {
-        // Built once when the class loads. Gson instances are thread-safe, so concurrent
-        // translateFrom calls can share it.
-        GsonBuilder gsonFactoryBuilder = new GsonBuilder();
-        gsonFactoryBuilder.registerTypeAdapterFactory(//這段是服務器傳過來的字串，可能類型會不一致
-                new LenientTypeAdapterFactory("推播")
-        );
-        PAYLOAD_GSON = gsonFactoryBuilder.create();
     }
 
     @Override
